A job posting carries its company's name in several optional values that can disagree or be empty, so every screen has to pick one itself. Let a posting supply one name for display: short before full, its own before the company record's, blanks skipped, null if none.

The posting is a plain record, and its class comment admits that several values appear twice, such as companyAbbreviation on the posting and abbreviation in CompanyVo, with nothing keeping them in step. Every property except isSelect is nullable, and companyVo itself is optional. Whoever wants to show a company name therefore has to know all the candidates and invent an order. Postings feed an adapter in ChoosPostListPop and a list in ChooseJobOrUserActivity, so two screens could probably settle on different names for the same posting.

I want the choice to live on the posting, as a member function that walks the candidates in a fixed order: companyAbbreviation, abbreviation, the company record's abbreviation, then companyName and the company record's name. Short names come first because a list row has little room. Filling in the properties at construction is the other way to go, but it would alter what equality and copy see and hide what was actually received. I prefer a function to a computed property because a serializer that reads getters could pick up a property as an extra value; a function with a plain name avoids that question.

Blank strings have to count as missing, since a null check alone would let an empty short name win. Take a posting with companyAbbreviation "", abbreviation null, companyVo null and companyName "Sunrise School". Today a reader of companyAbbreviation gets "" and draws an empty label; the new function returns "Sunrise School". If companyVo is present with abbreviation "Sunrise", the result is "Sunrise", because any short name beats a full one. When every candidate is null or blank the result is null, leaving the placeholder to the screen. The chosen value comes back as it stands, without trimming.

The constructor stays untouched, so existing construction and reads keep working. The file comment says there are no methods beyond the generated ones, which stops being true, so it needs rewording. Tests should pin the order across all five candidates, the skipping of whitespace-only values, a null companyVo, and the null result.

@@ -1,7 +1,7 @@
 /*
  * Holds one job posting as an immutable record. The optional company record is reached through
- * companyVo. Both classes only carry data and have no methods beyond what Kotlin generates for
- * data classes (equals, hashCode, toString, copy, componentN). Every property except isSelect is
+ * companyVo. Beyond what Kotlin generates for data classes (equals, hashCode, toString, copy,
+ * componentN) the only method is companyDisplayName. Every property except isSelect is
  * nullable, so readers must handle null for each of them. Counts, pay figures and yes/no flags are
  * all typed String, so any numeric or boolean use needs a conversion by the caller.
  */
@@ -13,7 +13,8 @@
  * which yields a new object. Data class equality covers all properties, so a selected and an
  * unselected copy of the same id compare unequal and hash differently. Several values appear
  * twice, such as companyAbbreviation here and abbreviation in CompanyVo, or companyStaffSize and
- * CompanyVo.staffSize. Nothing here keeps them in step.
+ * CompanyVo.staffSize. Nothing here keeps them in step, so companyDisplayName settles on one of
+ * the company names for display.
  */
 data class InterviewPostListBean(
     // 是否选中
@@ -167,6 +168,20 @@
     val workMode: String?
 ) {
 
+    /**
+     * Company name to show for this posting, or null when there is no usable one. Short names win
+     * over full names, then the posting's own values win over those in companyVo. Blank strings
+     * count as missing.
+     */
+    fun companyDisplayName(): String? =
+        listOf(
+            companyAbbreviation,
+            abbreviation,
+            companyVo?.abbreviation,
+            companyName,
+            companyVo?.name
+        ).firstOrNull { !it.isNullOrBlank() }
+
 
     // This is a nested class, not an inner one, so it holds no reference to the enclosing posting
     // and can be built on its own as InterviewPostListBean.CompanyVo. Every property is nullable.
